The search result screen shows the keyword it was opened with, but nobody can get that text out again. The only thing the query area does is close the screen, even when it is held down. Someone who wants to paste a long keyword into a chat or another app has to retype it.

Holding the query area should offer to copy the keyword to the clipboard, and the screen should stay open. A short tap must still close it, and so must the back icon. When there is no keyword, holding the area should behave as it does today.

The keyword arrives in the "extra_sort" extra, goes into keyWord and is put into etInputKeyWords with setText. After that the screen only displays it and passes it to the pager adapter. The single handler for that part of the screen is onViewClicked, bound to both iv_finish and ll_query, and all it does is call finish. There is no way to take the text along.

The platform makes this slightly worse than it sounds. A view with a click listener but no long-click listener treats a long hold as an ordinary click once the finger lifts. So a person who instinctively holds the keyword to copy it ends up losing the screen. That gesture is free to take over, because nobody holds the area for the purpose of closing it when a tap does the same.

The obvious shortcut would be to make the text itself selectable, or to hang the long-click listener on etInputKeyWords. I don't want either. A view that is long-clickable consumes the touch, so a short tap landing on the text would no longer reach ll_query, and the tap that closes the screen would stop working exactly where people aim. Putting the listener on llQuery keeps tap and hold on one view, and the platform separates them. This assumes the keyword text sits inside ll_query, as is probably the case; the layout should be checked for that.

For the response I prefer a small popup menu with one entry over copying at once. A silent copy needs some confirmation, which means a new message in whatever languages the app supports. The platform already has a translated label in android.R.string.copy, so a menu entry can use it with no new text. It also means an accidental hold does not overwrite what is on the clipboard. I anchor the menu to etInputKeyWords so that it appears next to the text it concerns, and I take PopupMenu from android.widget so it does not depend on a particular theme.

I set the listener in code, not with another annotation. onViewClicked is reached through the binding class, which calls target.onViewClicked(), and a new annotation would require that class to change as well. A plain setOnLongClickListener call leaves the binding alone. Anonymous classes are enough for the two callbacks and ask nothing of the language level.

Take "extra_sort" set to "tim". Today, holding the query area and letting go runs onViewClicked and the screen closes. With the new code the hold opens the menu, and the long-click callback returns true, so the release is not counted as a click and finish is not called. Choosing the entry puts the plain text "tim" on the clipboard, and the result tabs are still there. A quick tap with the same keyword goes to onViewClicked as before.

Now take an intent with no "extra_sort". As the comment in onCreate says, keyWord is then null, and an empty string is just as useless to copy. In both cases the setup returns before creating a menu or setting a listener, so a held press still ends in a click and closes the screen, just as today. The setup has to come after keyWord is read, so I call it right after setText. FFTIMSearchActivity starts this screen with a plain intent naming the class, and nothing it passes needs to change.

One more case is the activity being destroyed while the menu is open, for instance on rotation. The popup is a window of its own, and leaving it up would leak it. I therefore keep the menu in a field and dismiss it in onDestroy, with a null check because the field is never filled when there is no keyword. The comment at the top of the class lists what the query area does, so it has to mention the hold too.

A test should start the screen with "tim", long-click ll_query, choose the entry, and check that the primary clip holds "tim" and the activity is not finishing. A second should click ll_query with the same keyword and expect the activity to finish. A third should leave "extra_sort" out and check that no long-click listener handles the hold, since that guards the unchanged behaviour. Destroying the activity without a keyword is worth covering as well, because that is the path where the menu field is null.

@@ -2,13 +2,21 @@
  * Shows the results for a keyword across the tabs of a ViewPager. onCreate reads the keyword from
  * "extra_sort" and the starting tab from "extra_tab", which defaults to 0, and shows the keyword.
  * initView then passes the keyword to the pager adapter and selects that tab. Tapping the back
- * icon or the query area closes the screen.
+ * icon or the query area closes the screen. Holding the query area offers to copy the keyword,
+ * provided there is one.
  */
 package tech.garrador.fafa.activity.ff_tim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +52,8 @@
 
     private String keyWord = "";
     private int currentItem = 0;
+    // Stays null when there is no keyword to copy.
+    private PopupMenu queryMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,18 @@
         keyWord = getIntent().getStringExtra("extra_sort");
         currentItem = getIntent().getIntExtra("extra_tab", 0);
         etInputKeyWords.setText(keyWord);
+        initQueryMenu();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        if (queryMenu != null) {
+            queryMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +97,36 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    private void initQueryMenu() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        queryMenu = new PopupMenu(this, etInputKeyWords);
+        queryMenu.getMenu().add(android.R.string.copy);
+        queryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyKeyWord();
+                return true;
+            }
+        });
+        // The listener sits on the whole query area, because a long-clickable text view would
+        // swallow the taps that close the screen.
+        llQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queryMenu.show();
+                // true keeps the release from counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyKeyWord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyWord));
+    }
+
     @OnClick({R.id.iv_finish, R.id.ll_query})
     public void onViewClicked() {
         finish();
